The back-key tests check that back closes an open side menu, but only on the bare home screen with no exit warning pending. Two cases the screen promises go unchecked. Back over a section picked from the menu must close only the menu and leave the section showing. Back while the menu is open just after the "press again" warning must close the menu, not exit the app. Either could regress unnoticed. Please cover both cases. Also make picking a section from the menu reusable so the tests do not repeat those steps.

The first test covers three stages in order. It opens the side menu with `side_menu1`, presses back, and checks that the pane is closed and no toast was shown. It then picks Shows from the menu, presses back to return to `MainFragmentSeparate`, and finishes with the two-press exit. The second test covers only the five-second window: 5001 ms after a press the next press toasts again, and a press 4900 ms later finishes the activity. The file's header says back "first closes an open side menu". The only place that rule is checked is the home screen, with no section open and no exit pending.

That leaves two real gaps. In the first, the menu is open over a section. If the back handling checked "am I in a section?" before "is the menu open?", back would pop to the home screen while the pane stayed open. Nothing in the present tests would notice, because by the time the test presses back over Shows, the menu has already closed after the row was picked. In the second, the menu is open while the exit window is live. If the handler checked the press-again timestamp before the pane, a back press meant to close the menu would finish the activity instead. The first test cannot catch this because it closes the menu before any home-screen press has started a window.

I want one test for each case. Both need the menu opened and driven through `frames`, and the first also needs a section picked. Picking Shows already takes seven lines inline in the first test: open the menu, run frames, find `menu_llay`, click `menu_item_llay` in child 6, run frames again, and wait for `Shows_Main`. Copying that block would be the obvious way, but I would rather pull it into a helper that opens Shows and waits for it, and have the existing test call it. The magic index 6 becomes a named constant. Its explanation, "row 3; a separator follows each row", moves from the inline comment to the constant's doc, so it is not lost. The helper declares `throws Exception` because it calls `waitFor`, which the existing test calls under that same clause.

The section test starts the app and calls the helper. It then opens the menu again with `side_menu1` and runs frames. It asserts `pane.isOpen()` before pressing back, so the test only goes on once the open really happened. That check also guards against the toggle assumption: if picking a row had left the pane open, the click would close it and the assertion would fail loudly instead of testing the wrong thing. After back and a second of frames, the pane must be closed, `content(activity)` must still be a `Shows_Main`, and no toast must have appeared. A further back press then has to reach `MainFragmentSeparate`, still without a toast. This repeats the existing guarantee that leaving a section does not count as an exit press.

The exit-window test presses back on the home screen first. It asserts the `PRESS_AGAIN` toast and a shown-toast count of 1. It then opens the menu, confirms the pane is open, presses back, and runs frames. The expectations are: pane closed, activity not finishing, and the toast count still 1, because closing the menu neither exits nor shows a new warning. Each `frames` call idles the looper for sixty steps of 16 ms, just under a second, so the two calls together come to under two seconds. The back press that closes the menu therefore lands well inside the five-second window started by the first press. That is exactly the case where a wrongly ordered handler would finish the activity.

As an example, take the exit-window sequence. The first press comes at time zero. The menu is clicked open at time zero as well, and back is pressed with the pane open at about 0.96 s. Correct ordering gives a closed pane, `isFinishing()` false and `shownToastCount()` 1. A handler that checks the timestamp first would see a second press within 5000 ms and return `isFinishing()` true, which fails the new assertion. For the section test, correct ordering leaves `content(activity)` as `Shows_Main` after the first back. A section-first handler would swap it back to `MainFragmentSeparate` at once, so the `instanceof Shows_Main` check fails.

I am deliberately not asserting what a third press does after the menu closes inside the window. Whether closing the menu keeps, resets or ignores the earlier press is not something the header or the existing tests decide. Pinning it down here would bake in a guess. The test stops at the behaviour the file already documents: the menu is closed first, and nothing else happens.

The direct `content(activity) instanceof Shows_Main` assertion after closing the menu needs no `waitFor`. The frames before it idle the main looper for nearly a second, so any fragment transaction that back might wrongly have queued would already have run. If nothing changed, the check is simply true straight away.

Beyond the new constant, helper and tests, the first test changes only by swapping its inline block for the helper call, and its comment becomes "Shows, picked from the menu". Its assertions and their order are unchanged. The class header gains a clause saying that back with the menu open closes only the menu, leaving any section in place and taking no pending exit. That keeps the summary true of what the file now checks. No new imports are needed: `LinearLayout`, `Shows_Main`, `SlidingPaneLayout` and `ShadowToast` are already imported, and `startApp`, `content` and `waitFor` come from `AppTest` as before.

@@ -1,6 +1,7 @@
 /*
- * Checks the back key on MainActivity. Back first closes an open side menu. From a section picked
- * in the menu it returns to the home screen. On the home screen, the first press shows a toast,
+ * Checks the back key on MainActivity. Back first closes an open side menu, and only the menu: a
+ * section behind it stays, and a pending exit does not happen. From a section picked in the menu
+ * it returns to the home screen. On the home screen, the first press shows a toast,
  * and a second press exits only if it comes within five seconds of the one before. The menu pane's
  * slide is driven by hand through frames, because Robolectric never draws, so the pane never moves
  * by itself.
@@ -38,6 +39,9 @@
      */
     private static final String PRESS_AGAIN = "Press back again to exit";
 
+    /** Child index of the Shows row in the menu: row 3, and a separator follows each row. */
+    private static final int SHOWS_ROW = 6;
+
     /** Runs a second of frames, in which the menu pane slides as the host's drawing moves it. */
     private static void frames(MainActivity activity) {
         // One second as sixty frames of 16 ms each.
@@ -48,6 +52,16 @@
             // call it on each frame.
             pane.computeScroll();
         }
+    }
+
+    /** Opens the side menu, picks Shows from it and waits until the Shows screen is showing. */
+    private static void openShows(MainActivity activity) throws Exception {
+        activity.findViewById(R.id.side_menu1).performClick();
+        frames(activity);
+        LinearLayout menu = activity.findViewById(R.id.menu_llay);
+        menu.getChildAt(SHOWS_ROW).findViewById(R.id.menu_item_llay).performClick();
+        frames(activity);
+        waitFor(() -> content(activity) instanceof Shows_Main);
     }
 
     @Test
@@ -64,13 +78,8 @@
         // Closing the menu must not count as the first of the two exit presses.
         assertNull(ShadowToast.getTextOfLatestToast());
 
-        // Shows, picked from the menu (row 3; a separator follows each row)
-        activity.findViewById(R.id.side_menu1).performClick();
-        frames(activity);
-        LinearLayout menu = activity.findViewById(R.id.menu_llay);
-        menu.getChildAt(6).findViewById(R.id.menu_item_llay).performClick();
-        frames(activity);
-        waitFor(() -> content(activity) instanceof Shows_Main);
+        // Shows, picked from the menu
+        openShows(activity);
         activity.onBackPressed();
         // Back from a section returns to the home screen without a toast, so a later single press
         // still cannot exit.
@@ -105,4 +114,47 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backOverASectionClosesOnlyTheMenu() throws Exception {
+        MainActivity activity = startApp();
+        SlidingPaneLayout pane = activity.findViewById(R.id.sliding_pane);
+
+        openShows(activity);
+        activity.findViewById(R.id.side_menu1).performClick();
+        frames(activity);
+        assertTrue(pane.isOpen());
+        activity.onBackPressed();
+        frames(activity);
+        // The menu closes and the section behind it stays.
+        assertFalse(pane.isOpen());
+        assertTrue(content(activity) instanceof Shows_Main);
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Only the next press leaves the section, still without a toast.
+        activity.onBackPressed();
+        waitFor(() -> content(activity) instanceof MainFragmentSeparate);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backClosesMenuInsteadOfExitingWithinFiveSeconds() {
+        MainActivity activity = startApp();
+        SlidingPaneLayout pane = activity.findViewById(R.id.sliding_pane);
+
+        activity.onBackPressed();
+        assertEquals(PRESS_AGAIN, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // The menu opens and closes in under two seconds, well inside the first press's window.
+        activity.findViewById(R.id.side_menu1).performClick();
+        frames(activity);
+        assertTrue(pane.isOpen());
+        activity.onBackPressed();
+        frames(activity);
+        // This press only closes the menu: the activity keeps running and no new toast shows.
+        assertFalse(pane.isOpen());
+        assertFalse(activity.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
